When a learner answers a term wrong in the group term test, they see the incorrect page and then the test simply moves on. That term never comes back. The finish dialog shows only a fixed message, so the learner never learns how many terms they knew.

The test should keep bringing missed terms back, in later rounds, until every term has been answered correctly. When it ends, the dialog should also show how many of the fetched terms were right on the first pass. If nothing was fetched, the dialog stays as it is today.

Today the activity walks once through a shuffled termList. A correct answer calls nextCard straight away. A wrong answer opens LearningIncorrectActivity, and nextCard runs only when that screen returns RESULT_OK. When currentIndex passes the end, updateCard sees that ListCalculator.isValidPosition fails and calls showTestingFinishedMessageDialog. Nothing remembers which answers were wrong, so a missed term is shown once and never again. The dialog's title is the bare FinishTermSimpleTestMessage string.

The gap is that the test has no memory of results. recordWithNextCard does know, at the moment of answering, whether the answer was right and which TermItem it was. It passes that on to GroupShareServer.recordLearningTerm and keeps nothing locally. So the fix lives almost entirely here. I need to keep a small amount of bookkeeping at answer time and change what happens when a round runs out of cards.

I think in rounds. The first round is the fetched list exactly as it is shuffled today. Every term answered wrong during a round goes into a missedTerms list. When the index runs off the end, updateCard no longer jumps to the dialog. It calls finishRound. If missedTerms is empty, the test is over and the dialog appears. Otherwise startReviewRound copies the missed terms and shuffles the copy. It then clears missedTerms, replaces the contents of termList, resets currentIndex to 0, increments roundNumber and calls updateCard again.

I also considered appending each missed term to the end of termList instead of starting rounds. That would make the progress bar's maximum grow while the learner is mid-test, and the "current / size" title would keep moving its goal. With rounds, updateProgress stays exactly as it is. It still reads currentIndex and termList.size(), so a review round of two cards simply shows 1 / 2 and then 2 / 2. The progress reset is itself the signal that a review has begun, and I don't need any new string resources for it.

A second path would offer a "retry missed terms" choice inside the finish dialog. That needs a second button on AlertDialogView, and this file only ever calls insertPrimaryButton. I don't want to depend on behaviour I can't rely on, so reviews start on their own. The dialog keeps its single confirm button, which still dismisses and finishes.

The order of bookkeeping in recordWithNextCard matters. A correct answer on the last card calls nextCard, and that reaches finishRound and possibly the dialog synchronously. So the score has to be updated before navigation, not after. I put the counting right after currentTerm is read and before the flag branch. The existing comment there stays true, because recordLearningTerm is still sent afterwards with the answered card.

There is a subtle case with the incorrect page. If the learner leaves it any way other than RESULT_OK, the same card stays on screen, and they may answer it again. A second wrong answer must not add the term twice, so I check missedTerms.contains first. A later correct answer on that card should not count toward the first-round score either, since the learner already missed it once. firstRoundCorrectCount is therefore bumped only when roundNumber is 1 and the term is not already in missedTerms. contains relies on TermItem's equals. Either identity or an id-based equals gives the right answer for the same card object, so that probably holds whichever one TermItem uses.

Because a correct answer advances immediately, one card can never be counted correct twice. The first-round score is bounded by totalTermCount. totalTermCount is set from termList.size() right after the shuffled terms are added in the fetch callback. It stays 0 when the fetch fails, because that branch adds nothing.

The finish dialog now gets its title from buildFinishedTitle. That method returns the existing message unchanged when totalTermCount is 0, which covers the failed-fetch path that already goes straight to updateCard and the dialog. Otherwise it appends a new line with the first-round correct count and the total. Both numbers go through StringManager.toDecimal and are joined with " / ", the same way updateProgress formats its title, so the two read alike.

Here is a worked example with five terms, where the learner misses two of them on the first pass. Today the dialog appears after the fifth card with only the message, and those two terms are gone. Under the new lines, the fifth card ends round one with missedTerms holding the two terms. startReviewRound shows them as a two-card round. If both are now right, missedTerms is empty at the end and the dialog shows the message followed by "3 / 5".

A second example: the learner misses one term in round one and misses it again in round two. Round three then holds that single card, and the score stays fixed at whatever round one gave. Later rounds never change it.

fetchTermList already clears termList before requesting. I make it reset the rest of the state too: missedTerms, currentIndex, roundNumber, totalTermCount and firstRoundCorrectCount. That way any fresh fetch starts a clean first round. Without a post nothing is reset or requested, which matches today's early return.

Several comments become false and need mending. The class header says updateCard shows the finish dialog once the index no longer fits. The currentIndex doc says only nextCard moves it. The termList doc says it is filled once per fetch. The updateCard comment says the test ends there. The recordWithNextCard doc should also mention the missed list. I rewrite each of these to describe rounds.

A test should pin down several things. After a mix of answers with some wrong, the dialog does not appear until a review round of exactly the missed cards has been answered correctly. The review round's progress starts again at 1 over the missed count. A card answered wrong twice in a row appears only once in the next round. The final title carries the first-round score, and it carries no score at all when the fetch fails. The existing download-and-test scenario probably answers every card correctly or stops early. If it answers wrongly and then expects the dialog at the end of the list, it will now meet a review round first, so that test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a written test over the terms of one shared group post. The post arrives as an intent
  * extra, and its terms are fetched from GroupShareServer, shuffled, and shown one at a time in the
  * WrittenView, which asks for the term from its definition. currentIndex and termList are the
- * shared state: updateCard reads both and shows the finish dialog once the index no longer fits
- * the list. A correct answer advances at once, while a wrong one opens LearningIncorrectActivity
- * and advances only when that screen returns RESULT_OK. Each answer is also sent to
- * GroupShareServer.recordLearningTerm.
+ * shared state: updateCard reads both and, once the index no longer fits the list, either starts a
+ * review round over the terms missed in the round just ended or, when none were missed, shows the
+ * finish dialog with the first-round score. A correct answer advances at once, while a wrong one
+ * opens LearningIncorrectActivity and advances only when that screen returns RESULT_OK. Each
+ * answer is also sent to GroupShareServer.recordLearningTerm.
  */
 package com.example.Onevoca.Activities;
 
@@ -53,15 +54,33 @@
     private LearningProgressBar progressBar;
     private WrittenView writtenView;
     /**
-     * Zero-based position in termList of the card on screen; only nextCard moves it, and always by
-     * one.
+     * Zero-based position in termList of the card on screen; nextCard moves it by one, and
+     * startReviewRound puts it back to 0 for a new round.
      */
     private int currentIndex = 0;
     /**
-     * Filled once per fetch, in shuffled order, and stays empty if the post is missing or the
-     * fetch fails.
+     * Terms of the current round in shuffled order. The first round is filled once per fetch and
+     * stays empty if the post is missing or the fetch fails; each review round replaces it with the
+     * terms missed in the round before.
      */
     private ArrayList<TermItem> termList = new ArrayList<>();
+    /**
+     * Terms answered wrong in the current round, each held once, in the order they were missed.
+     */
+    private ArrayList<TermItem> missedTerms = new ArrayList<>();
+    /**
+     * 1 for the first pass over all fetched terms, counting up with each review round.
+     */
+    private int roundNumber = 1;
+    /**
+     * Number of fetched terms; the first round has exactly this many cards.
+     */
+    private int totalTermCount = 0;
+    /**
+     * Correct answers given in the first round, each card counted at most once and only if it was
+     * not missed before.
+     */
+    private int firstRoundCorrectCount = 0;
     private ActivityResultLauncher<Intent> incorrectLauncher;
 
     @Override
@@ -135,10 +154,10 @@
     }
 
     private void updateCard() {
-        // When ListCalculator rejects currentIndex for the list size, the test ends here with the
-        // finish dialog and nothing is read from the list.
+        // When ListCalculator rejects currentIndex for the list size, the round is over and
+        // nothing is read from the list; finishRound decides between a review round and the end.
         if (!ListCalculator.isValidPosition(currentIndex, termList.size())) {
-            showTestingFinishedMessageDialog();
+            finishRound();
             return;
         }
         TermItem currentTerm = termList.get(currentIndex);
@@ -149,6 +168,47 @@
     private void nextCard() {
         currentIndex++;
         updateCard();
+    }
+
+    /**
+     * Ends the round that just ran out of cards. Missed terms start another round; with none left
+     * to review, or with nothing fetched at all, the finish dialog is shown.
+     */
+    private void finishRound() {
+        if (missedTerms.isEmpty()) {
+            showTestingFinishedMessageDialog();
+            return;
+        }
+        startReviewRound();
+    }
+
+    /**
+     * Replaces termList with this round's missed terms in a new shuffled order and shows its first
+     * card; missedTerms starts empty again so the next round only holds fresh misses.
+     */
+    private void startReviewRound() {
+        ArrayList<TermItem> reviewList = new ArrayList<>(missedTerms);
+        Collections.shuffle(reviewList);
+        missedTerms.clear();
+        termList.clear();
+        termList.addAll(reviewList);
+        currentIndex = 0;
+        roundNumber++;
+        updateCard();
+    }
+
+    /**
+     * The finish message, followed on a new line by the first-round score when terms were fetched;
+     * five terms with four right on the first pass give the message and then 4 / 5.
+     */
+    private String buildFinishedTitle() {
+        String message = getString(R.string.FinishTermSimpleTestMessage);
+        if (totalTermCount == 0) {
+            return message;
+        }
+        String correctString = StringManager.toDecimal(firstRoundCorrectCount);
+        String totalString = StringManager.toDecimal(totalTermCount);
+        return message + "\n" + correctString + " / " + totalString;
     }
 
     private void fetchTermList() {
@@ -158,6 +218,11 @@
             return;
         }
         termList.clear();
+        missedTerms.clear();
+        currentIndex = 0;
+        roundNumber = 1;
+        totalTermCount = 0;
+        firstRoundCorrectCount = 0;
         setLoading(true);
         GroupShareServer.getwords(
                 post.getPid(),
@@ -175,6 +240,7 @@
                         // copied, so each run gets a new card order.
                         Collections.shuffle(terms);
                         termList.addAll(terms);
+                        totalTermCount = termList.size();
                     }
                     // Runs on both branches, so a failed fetch leaves termList empty and goes
                     // straight to updateCard's range check.
@@ -183,8 +249,8 @@
     }
 
     /**
-     * flag is true for a correct answer; the answer is also recorded to the group after navigation
-     * is triggered.
+     * flag is true for a correct answer; a wrong answer also puts the term into this round's missed
+     * list, and the answer is recorded to the group after navigation is triggered.
      */
     private void recordWithNextCard(boolean flag) {
         // Range check for currentIndex
@@ -194,6 +260,18 @@
         // The term is read before nextCard moves currentIndex, so the record sent afterwards is
         // for the answered card and not the next one.
         TermItem currentTerm = termList.get(currentIndex);
+
+        // Bookkeeping comes before navigation, since nextCard may end the round at once and the
+        // finish dialog reads the score. A card missed once stays missed for this round even if a
+        // later attempt on it is right.
+        boolean alreadyMissed = missedTerms.contains(currentTerm);
+        if (flag == true) {
+            if (roundNumber == 1 && !alreadyMissed) {
+                firstRoundCorrectCount++;
+            }
+        } else if (!alreadyMissed) {
+            missedTerms.add(currentTerm);
+        }
 
         // Correct: next card, incorrect: show the incorrect page
         if (flag == true) {
@@ -235,7 +313,7 @@
                 R.style.TransparentCenterDialog
         );
         AlertDialogView alertDialogView = new AlertDialogView(this, null);
-        alertDialogView.setTitle(getString(R.string.FinishTermSimpleTestMessage));
+        alertDialogView.setTitle(buildFinishedTitle());
         alertDialogView.insertPrimaryButton(getString(R.string.confirm), (v) -> {
             dialog.dismiss();
             finish();
